The clear icon in the hotel booking room list blanks a row only until the row is drawn again. Scrolling it off screen and back, or deleting another row so the list refreshes, brings the old room text back. To the user the clear looks random. Once a row is cleared, both of its texts should keep showing the "没有数据" placeholder for as long as that room entry is in the list. The entry's own data must stay untouched, because the booking screen still holds and uses it.

Today each row shows two values from its HotelBook. full_name gets getSingleroom and passport_booking gets getGetgoli. showView writes both texts at the start of every bind. The listener on img_clean overwrites the two TextViews with "没有数据" and does nothing else. The comment in that listener says so openly: only the views change, and the next bind of the row writes the bean's text again.

That next bind comes often in a list adapter. When the user scrolls a cleared row out of view and back, showView runs again for the same bean and puts the original text back. Deleting a row also goes through remove(position) on the base adapter, which probably notifies the list and rebinds every visible row. Deleting one entry therefore undoes the clear on all the others. The cleared state lives only in the widget, and widgets in a list are reused. Nothing remembers it, so it is lost at the next refresh.

An example makes this concrete. Take a bean whose getSingleroom returns "X" and whose getGetgoli returns "Y". With the present lines, tapping the clean icon shows "没有数据" twice. After a scroll away and back, the row shows "X" and "Y" again. The same happens right after the user swipes and deletes some other row. With the new lines, the tap records that bean as cleared. Every later bind of that bean shows "没有数据" in both fields, whether it happens on scroll, after another deletion, or after any other refresh. A second bean with "P" and "Q" that nobody cleared still shows "P" and "Q", even when it is drawn into the widget the cleared row used before.

One obvious fix is to write the placeholder into the bean itself, so the normal bind shows it. I do not want that. The bean is the booking data that HotelBookingActivity builds the adapter around, and it probably submits that data later. Blanking it would turn a display action into data loss. The existing comment also states that the bean keeps its values, and I keep that true. This file also uses only the two getters on HotelBook, so I would rather not depend on setters it has never called.

The cleared state therefore belongs to the adapter. The next question is what to key it on. The code itself suggests position, since showView receives it and the delete listener already captures it. But positions shift when a row is removed. If row 2 is cleared and row 1 is deleted, the cleared entry moves to position 1, and a position-keyed record would now blank whatever lands on position 2. Keying on the bean avoids this, because the mark follows the entry wherever it moves in the list.

For bean keys I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether HotelBook overrides equals. If it does, two entries with the same room text would count as one, and clearing one would blank both. Identity avoids that question: each object in the list has its own state. It costs three java.util imports and nothing else.

Next, binding has to honour the set. showView now hands the texts to one small private method. If the bean is in the set, that method writes the placeholder into both fields. Otherwise it writes getSingleroom and getGetgoli as before. The clean listener adds the bean to the set and calls the same method, so the tap and every later bind go through one code path and cannot disagree. The placeholder string was written out twice in the listener. It becomes a single constant with the same text, so what users see does not change.

For that to work, showView's bean parameter becomes final, so both the delete listener and the clean listener can capture it. This parameter is on an override. Adding final changes nothing for the base class or for anything that calls showView.

Deletion also needs care. Before calling remove(position), the delete listener drops the bean from the set, so a removed entry does not stay referenced by the adapter. quickClose and remove(position) still run in the same order as today. The comment about the listener being replaced on every rebind also still holds, because the bean captured beside position comes from the same bind.

One gap remains that I accept. If the activity replaces the whole data list through some base-adapter method, beans that were cleared and then dropped that way stay in the set. They do no harm: they are never bound again, so they never affect what is shown, and a booking screen holds only a few entries. Handling that case would mean overriding base-adapter methods I have not looked at. That should be checked before anyone extends this further, but it is not needed for the fix.

The header comment says the clear icon overwrites both texts. After the change, that describes only the tap and not the lasting effect, so I reword it. The comment above the old clean-listener lines is replaced as well, since its claim that the next bind restores the bean's text becomes false. The full_name/getSingleroom mapping comment moves onto the new helper, so that information is kept.

The rest of the file stays as it is. initWidget, the holder fields, the room label listener and the dialog code are not involved. The constructor keeps its signature, so the activity still creates the adapter with new HotelBookingListviewHoteBookAdapter(this, this), and nothing the activity sees changes. The only behaviour a user notices is that a cleared row stays cleared until that entry is deleted.

A test should pin down a few things. Bind a bean, clear it, bind it again, and both TextViews should read "没有数据". Bind a different bean into the same holder afterwards, and it should show its own two values. Clear the entry at position 1, delete the entry at position 0, and rebind: the cleared entry now sits at position 0 and must still show the placeholder, while the entry that moved into position 1 must show its own text. After a clear, getSingleroom and getGetgoli on the bean must still return their original values. Deleting a cleared entry must also leave the set without that bean.

The cost is one set lookup per bind, which is trivial next to the text setting that happens on every bind anyway.

@@ -2,8 +2,9 @@
  * Lists HotelBook room entries in swipe-to-delete rows and shows two text values from each bean.
  * initWidget looks up the row's views into a MyViewHolder. showView binds the text and three click
  * handlers: the delete area closes the swipe menu and removes the row, the room label opens a
- * dialog hosted by HotelBookingActivity, and the clear icon overwrites both texts. The dialog is
- * kept in a field so that its own buttons can dismiss it.
+ * dialog hosted by HotelBookingActivity, and the clear icon marks the row's bean as cleared so
+ * both texts show a placeholder on every later bind, while the bean itself keeps its values. The
+ * dialog is kept in a field so that its own buttons can dismiss it.
  */
 package com.jalleto.tour.ui.products.activity.hotel.adapter;
 
@@ -21,6 +22,10 @@
 import com.jalleto.tour.utils.Dialogs;
 import com.jalleto.tour.utils.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 选择房间适配器
  */
@@ -32,6 +37,19 @@
      * clicked, so they dismiss whatever dialog it holds at that moment.
      */
     private Dialog dialog;
+
+    /**
+     * Text both fields show once the user has cleared a row.
+     */
+    private static final String EMPTY_TEXT = "没有数据";
+
+    /**
+     * Beans whose row the user cleared with the clean icon. Keyed by identity so that two beans
+     * with equal values keep separate state, and so the mark follows the bean when positions
+     * shift after a delete. The beans themselves are never changed.
+     */
+    private final Set<HotelBook> clearedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HotelBook, Boolean>());
 
 
 
@@ -70,11 +88,9 @@
     }
 
     @Override
-    public void showView(final int position, BaseViewHolder holder, HotelBook bean) {
+    public void showView(final int position, BaseViewHolder holder, final HotelBook bean) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // full_name shows getSingleroom and passport_booking shows getGetgoli.
-        myViewHolder.full_name.setText(bean.getSingleroom());
-        myViewHolder.passport_booking.setText(bean.getGetgoli());
+        bindTexts(myViewHolder, bean);
 
         // Rebinding replaces this listener, so position always refers to the item the row shows
         // now.
@@ -82,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 myViewHolder.del_parent.quickClose();
+                // The removed bean no longer needs its cleared mark.
+                clearedBeans.remove(bean);
                 remove(position);
             }
         });
@@ -95,10 +113,10 @@
         myViewHolder.img_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the views change and the bean keeps its values. The next bind of this row
-                // writes the bean's text again.
-                myViewHolder.full_name.setText("没有数据");
-                myViewHolder.passport_booking.setText("没有数据");
+                // The bean keeps its values. It is remembered as cleared, so this bind and every
+                // later bind of it show the placeholder instead of the bean's text.
+                clearedBeans.add(bean);
+                bindTexts(myViewHolder, bean);
             }
         });
     }
@@ -114,6 +132,22 @@
         TextView hotel_single_room;
         TextView full_name;
         TextView passport_booking;
+    }
+
+
+    /**
+     * Writes the row texts for bean: full_name shows getSingleroom and passport_booking shows
+     * getGetgoli, unless the user cleared this bean's row, in which case both show EMPTY_TEXT.
+     * Runs on every bind, so the cleared state survives view recycling and list refreshes.
+     */
+    private void bindTexts(MyViewHolder myViewHolder, HotelBook bean) {
+        if (clearedBeans.contains(bean)) {
+            myViewHolder.full_name.setText(EMPTY_TEXT);
+            myViewHolder.passport_booking.setText(EMPTY_TEXT);
+        } else {
+            myViewHolder.full_name.setText(bean.getSingleroom());
+            myViewHolder.passport_booking.setText(bean.getGetgoli());
+        }
     }
 
 
